The offers payload knows which categories each offer belongs to, but it only hands them out as one flat run in which shared categories repeat and the link to the offers is lost. A screen that shows category chips cannot ask which offers fall under a category, how many there are, or what remains once some chips are picked. Let the payload answer these questions itself, keeping offer order, counting an offer once per category, and treating an empty selection as no filter. It should also be able to give a narrowed payload. Existing results, the JSON mapping and the parcel layout must stay as they are.

The only view of categories this class gives today is getAttributes, which flattens the attributes of every offer into one new list. Its own comment calls them the category keys of the screen's chips, so the intent is clearly to drive chips from them. The flattening, however, discards the one fact a chip needs next: which offer each attribute came from. Once the list is returned, nothing in it leads back to an offer.

Two callers show how this plays out. The top-up offers fragment takes response.getAttributes() as an Iterable, and the load task passes response.getOffers() whole into the plans value of a shared view model. So attributes and offers travel separately, and any code that wants to join them again has to walk the offers itself. That join depends only on data this payload holds, so I want it here.

A small example makes the gap concrete. Take offer A with the attributes data and calls, offer B with data, and offer C whose attributes are null. The flat list for A and B reads data, calls, data. The two entries for data say that something repeats, but not that the repeats belong to A and B, and a reader who wants the offers under calls learns nothing from it.

The central addition is getOffersByAttribute, which returns a map from each attribute to the offers that carry it. For the example it gives data with A and B, and calls with A alone. I use a LinkedHashMap because the order matters on a screen: attributes come out in the order they are first met, and offers inside each group keep their payload order. A plain HashMap would shuffle chips for no visible reason.

Counts follow directly, so getOfferCounts is just the size of each group, in the same order: data 2 and calls 1. Deriving it from the grouping, instead of counting separately, means the number on a chip and the offers behind it cannot disagree. An attribute that no offer carries is simply absent from the map, and the doc comment says so, because a caller with a fixed set of chips has to read absence as zero.

It is tempting to count by tallying the flat list, and for the example that even works. It fails when one offer names the same attribute twice. An offer D listing data and data contributes two entries to the flat list, so a tally says 2 for a single offer. With the new grouping D appears once under data and the count is 1, because each offer's attributes pass through a set before they are grouped.

That set comes from a small private helper, attributesOf. It answers with an empty set when an offer's attributes are null, so both the grouping and the selection can loop without their own checks. It fills the set with addAll and does not iterate the getter's result directly, which keeps the element type settled in one place. A LinkedHashSet keeps the offer's own attribute order, which the first-met order of the map relies on.

For picked chips, getOffersFor takes a collection of attributes and returns the offers that carry at least one of them. I choose any-of over all-of because chips here stand for categories, and picking a second category normally widens what a person sees. For the example, selecting calls gives A; selecting data and calls gives A and B, with A present once, since the inner loop stops at its first match.

An empty selection is the case most likely to be got wrong. Read literally, no offer carries one of zero attributes, so the answer would be an empty list and a screen with no chip picked would go blank. I treat it as no filter and return every offer, including C, which has no attributes and therefore can never match a real selection. That return is a fresh list, as in the filtered case, so a caller may sort or trim either without touching the payload.

A selection that matches nothing, say an attribute no offer has, still gives an empty list; that is an honest answer and distinct from picking nothing. A null selection is a programming error and throws at once through selected.getClass(). I copy the selection into a HashSet, so the caller may pass a list or a set and each lookup costs the same either way.

Some consumers want the whole payload and not a bare list, so narrowTo builds a new OfferItem with the filtered offers and everything else unchanged: types, chips, balance, line type and the loan fields. The chips stay complete on purpose. If they shrank with the offers, a person who picked one chip could lose the others and have no way back. The original payload is not modified, so clearing the selection means narrowing the original again with nothing selected.

I considered making getAttributes itself free of repeats, since that looks like the shortest fix for chips. It would change what an existing caller receives, and it would still not say which offers belong where. So its body and result stay, and only its comment grows to say that shared attributes repeat and where to find them once. I also compute the grouping on demand and keep no extra field, which leaves the Gson mapping and the parcel contents exactly as they are.

One assumption needs checking. Grouping and matching both rest on OfferAttribute comparing by value, through its equals and hashCode. It is probably a type with value equality or a set of constants, given that it serves as a category key, but if it compared by identity, data from A and data from B would land in two groups. That should be confirmed before a screen relies on the counts.

The tests should use the A, B and C payload and pin the grouping with its order, the counts, and the selections described above, including the empty one and one that matches nothing. Offer D deserves its own case, asserting a count of 1 while the flat list still holds both entries. For narrowTo, I would check that the offers shrink, that chips, balance and loan amount carry over, and that the source payload still returns all three offers afterwards.

@@ -3,7 +3,9 @@
  * be written to a Parcel. Three lists (types, chips, offers) sit next to balance, lineType,
  * hasLoan and loanAmount. equals, hashCode and toString cover all seven fields, and writeToParcel
  * writes them in declaration order. getAttributes flattens the attributes of every offer into one
- * new list.
+ * new list. getOffersByAttribute and getOfferCounts keep the link between an attribute and its
+ * offers, getOffersFor picks the offers of a selection, and narrowTo gives a payload holding only
+ * those.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -52,6 +60,15 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * A new payload whose offers are those of getOffersFor(selected). Types, chips, balance, line
+     * type and loan fields carry over, so every chip stays available after narrowing. This payload
+     * is left as it is.
+     */
+    public final OfferItem narrowTo(Collection<? extends OfferAttribute> selected) {
+        return new OfferItem(types, chips, getOffersFor(selected), balance, lineType, hasLoan, loanAmount);
+    }
+
     public final String getBalance() {
         return balance;
     }
@@ -132,7 +149,32 @@
         return offers;
     }
 
-    // The attributes of every offer, in offer order: the category keys of the screen's chips.
+    /**
+     * The offers that carry at least one of the selected attributes, in offer order and each at
+     * most once. An empty selection means no filter and gives every offer, including those without
+     * attributes. The result is always a new list.
+     */
+    public final List<OfferModel> getOffersFor(Collection<? extends OfferAttribute> selected) {
+        selected.getClass();
+        if (selected.isEmpty()) {
+            return new ArrayList<>(offers);
+        }
+        Set<OfferAttribute> wanted = new HashSet<>(selected);
+        List<OfferModel> matching = new ArrayList<>();
+        for (OfferModel offer : offers) {
+            for (OfferAttribute attribute : attributesOf(offer)) {
+                if (wanted.contains(attribute)) {
+                    matching.add(offer);
+                    // One match is enough; going on could add the same offer again.
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    // The attributes of every offer, in offer order: the category keys of the screen's chips. An
+    // attribute shared by several offers is repeated; getOffersByAttribute holds it once.
     public final List<OfferAttribute> getAttributes() {
         List<OfferAttribute> attributes = new ArrayList<>();
         for (OfferModel offer : offers) {
@@ -145,6 +187,38 @@
         return attributes;
     }
 
+    /**
+     * Each attribute with the offers that carry it. Attributes come in the order they are first
+     * met, and the offers of each keep their order in the payload. Offers without attributes are
+     * in no group.
+     */
+    public final Map<OfferAttribute, List<OfferModel>> getOffersByAttribute() {
+        Map<OfferAttribute, List<OfferModel>> groups = new LinkedHashMap<>();
+        for (OfferModel offer : offers) {
+            for (OfferAttribute attribute : attributesOf(offer)) {
+                List<OfferModel> group = groups.get(attribute);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(attribute, group);
+                }
+                group.add(offer);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The number of offers per attribute, in the order of getOffersByAttribute. An attribute that
+     * no offer carries is absent rather than mapped to 0.
+     */
+    public final Map<OfferAttribute, Integer> getOfferCounts() {
+        Map<OfferAttribute, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<OfferAttribute, List<OfferModel>> group : getOffersByAttribute().entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+
     public final List getTypes() {
         return types;
     }
@@ -199,6 +273,15 @@
         dest.writeDouble(loanAmount);
     }
 
+    // The distinct attributes of one offer in their own order; empty when its attributes are null.
+    private static Set<OfferAttribute> attributesOf(OfferModel offer) {
+        Set<OfferAttribute> attributes = new LinkedHashSet<>();
+        if (offer.getAttributes() != null) {
+            attributes.addAll(offer.getAttributes());
+        }
+        return attributes;
+    }
+
     /**
      * Defaults are three empty lists, balance "0", lineType 0, no loan and loanAmount 0.0. Gson
      * builds through a no-args constructor when one exists, so JSON keys that are absent keep
